The pilot's record screen handles the up and down keys with two near-copies of the same code. Each branch checks which tab is shown, and each clamps the value-list scroll by its own hand-written rule. The "tab 0 is the values tab" test is also repeated between painting and key handling. Drawing the values recomputes the visible row count and row height on every pass of the loop.

Please tidy this so that moving up or down is one piece of logic and the scroll limit is stated once. Scrolling, tab switching and the drawn rows should stay exactly as they are now.

Today the screen has two tabs. Tab 0 draws the best values itself in `drawValues`, and tab 1 leaves everything to the `MedalListScreen`. The question "is tab 0 showing" is spelled out as `this.list.getTabIndex() == 0` in `update`, and again in `onKey`, where it is stored in a local `values`. Inside the switch, key 2 and key 64 each repeat an if/else on that local. On the values tab they move `statScroll`, and on the medal tab they call `selectPrevious` or `selectNext` on the list.

The two scroll rules are written differently even though they describe one range. Up uses a ternary, `this.statScroll > 0 ? this.statScroll - 1 : 0`. Down increments only while `this.statScroll < Config.getValues().length - this.visibleRows()`. The upper bound of the range is never named. A reader has to work out that `length - visibleRows` is the last first-row at which the box is still full. They also have to see that this number goes negative when the values do not fill the box.

I want one private method that moves a single step in either direction on whichever tab is shown. The switch cases then shrink to one call each, `scroll(-1)` and `scroll(1)`. The tab test moves into a small `showsValues` helper that both `update` and the new scroll method use. The upper bound gets its own method, `lastStatScroll`, with a comment saying it can be below zero. I considered clamping to a range with `Math.max` and `Math.min` in both directions. That would be tidier, but it is not quite the same as today.

The difference comes from the bounds. The current up move only ever clamps at zero; it never pulls `statScroll` down to the upper limit. The current down move refuses to step at all once the limit is reached, rather than snapping to it. So the new method clamps the target at zero and then, only for a positive step, returns without moving if the target would pass `lastStatScroll()`. Under normal play `statScroll` can exceed the limit only when the values do not fill the box, so a two-sided clamp would probably behave the same. Still, I prefer not to lean on that and to keep the existing rules exactly.

Take ten values and a box that fits six rows. `lastStatScroll` is then 4. At `statScroll` 4, pressing down in the present code tests 4 < 10 − 6, which is false, so nothing changes. In the new code the target is 5, which is greater than 4, so the method returns and the scroll stays at 4. At `statScroll` 0, pressing up gives 0 today through the ternary. In the new code the target is −1, which is raised to 0. Both cases match.

Now take three values and the same six-row box. `lastStatScroll` is −3. Pressing down today tests 0 < −3, which is false. In the new code the target is 1, which is greater than −3, so it returns. The scroll stays at 0 in both versions, and the values tab cannot be scrolled at all, as before.

In `drawValues` the loop condition calls `this.visibleRows()` on every iteration, and that method in turn calls `rowHeight()`, which asks `TextRenderer.lineHeight()`. The body calls `this.rowHeight()` again to advance `y`. Neither value can change within one paint. I will read `rowHeight()` once into a local. I will also fold the two-part condition `i < values.length && i < this.statScroll + this.visibleRows()` into a single `end`, computed as `Math.min(values.length, this.statScroll + this.visibleRows())`. For ten values, six rows and `statScroll` 4, the old loop runs i from 4 while i < 10 and i < 10, which is rows 4 to 9. The new `end` is min(10, 10) = 10, giving the same rows. For three values it is min(3, 6) = 3, again the same as before. `Math` is in `java.lang`, so no import is needed.

The medal tab keeps its behaviour. When `showsValues()` is false, a negative step calls `selectPrevious` and a positive one calls `selectNext`, which are the same calls the switch makes now. Keys 4, 32 and 8192, and the `return true` at the end of `onKey`, are untouched. So is the public surface the station screen relies on: `start`, `update`, `onKey` and `release`. The class comment still says up and down scroll, and that remains true.

One edge worth a thought is `onKey` arriving after `release`, which nulls `list`. The old code would already throw there on `getTabIndex`, and the new code does the same inside `showsValues`. The station screen probably stops routing keys once it releases this screen, but that is not my concern here, and I am not adding a guard for it.

A test should pin down the boundary behaviour with a values array longer than the visible rows. It should check that down stops exactly at length minus visible rows and that up stops at zero. It should also check the short-array case, where down never moves the scroll. On tab 1 it should confirm that keys 2 and 64 move the medal selection and leave `statScroll` alone. If rendering can be observed, it should check that the drawn value rows are the same index range as before for a couple of scroll positions.

@@ -24,7 +24,7 @@
     public final void update(int keys, int delta) {
         Hud.drawBackground();
         this.list.paint();
-        if (this.list.getTabIndex() == 0) {
+        if (this.showsValues()) {
             this.drawValues();
         }
         Hud.drawSoftkeys("", Game.texts.getString(65));
@@ -32,23 +32,12 @@
 
     /** Returns false when the screen closes. */
     public final boolean onKey(int key) {
-        boolean values = this.list.getTabIndex() == 0;
         switch (key) {
         case 2:
-            if (values) {
-                this.statScroll = this.statScroll > 0 ? this.statScroll - 1 : 0;
-            } else {
-                this.list.selectPrevious();
-            }
+            this.scroll(-1);
             break;
         case 64:
-            if (values) {
-                if (this.statScroll < Config.getValues().length - this.visibleRows()) {
-                    this.statScroll++;
-                }
-            } else {
-                this.list.selectNext();
-            }
+            this.scroll(1);
             break;
         case 4:
             this.list.previousTab();
@@ -68,6 +57,36 @@
         this.list = null;
     }
 
+    /** Whether tab 0, the best values, is the one shown. */
+    private boolean showsValues() {
+        return this.list.getTabIndex() == 0;
+    }
+
+    /** Moves one row up (step -1) or down (step 1) on the tab shown. */
+    private void scroll(int step) {
+        if (!this.showsValues()) {
+            if (step < 0) {
+                this.list.selectPrevious();
+            } else {
+                this.list.selectNext();
+            }
+            return;
+        }
+        int target = this.statScroll + step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (step > 0 && target > this.lastStatScroll()) {
+            return;
+        }
+        this.statScroll = target;
+    }
+
+    /** The highest first row at which the values still fill the box; below 0 when all of them fit. */
+    private int lastStatScroll() {
+        return Config.getValues().length - this.visibleRows();
+    }
+
     private int visibleRows() {
         return (this.list.top + this.list.height - 4 - this.list.contentY) / this.rowHeight();
     }
@@ -81,12 +100,14 @@
         int x = this.list.textX;
         int right = this.list.left + this.list.width - 6;
         int y = this.list.contentY;
-        for (int i = this.statScroll; i < values.length && i < this.statScroll + this.visibleRows(); i++) {
+        int rowHeight = this.rowHeight();
+        int end = Math.min(values.length, this.statScroll + this.visibleRows());
+        for (int i = this.statScroll; i < end; i++) {
             String value = Hud.formatNumber(values[i]);
             int valueWidth = TextRenderer.width(value, 1);
             Hud.drawTextBox(Game.texts.getString(745 + i), x, y, right - x - valueWidth - 4, 1);
             TextRenderer.drawString(value, right, y, 1, 18);
-            y += this.rowHeight();
+            y += rowHeight;
         }
     }
 }
